The reservation list request can finish without the screen ever hearing about it. If the server answers with a JSON object where the list is expected, with plain text, with no content, or with an error page that is not a JSON object, nothing reaches the caller's Handler, so the screen may wait indefinitely. An array with a success status other than 200 does send a message, but its code is 0, which means nothing.

Every reply should produce exactly one meaningful outcome: 204 is an empty list, a server explanation arrives as 400 with its text, and anything unusable is 500. Existing outcomes for ordinary replies must stay the same.

The header comment promises that each path posts exactly one message to the Handler given to the constructor. That holds for the two callbacks the class handles, a success carrying a JSONArray and a failure carrying a JSONObject. The base class, JsonHttpResponseHandler, has more callbacks than that: it picks one by the kind of body it parsed, so a success can also come as a JSONObject or a String, and a failure as a JSONArray or a String. The library's own versions of those only log, so for such replies the Handler gets nothing.

This matters because the caller has no other signal. ServingRecordActivity passes its mHandler to the constructor and starts the request, so whatever it does on completion is probably driven by these messages alone. If it shows a progress indicator, a missing message probably leaves it on screen, though how the activity reacts still has to be checked there.

Two concrete replies show the gap. A 200 reply whose body is an object with code "E1" and message "Car not found" goes to the JSONObject success callback, and today no message is sent. With the new override the Handler receives what 400, arg1 1 and obj "Car not found". A 502 reply with an HTML page from a proxy is delivered as a String failure, and today that is silent too. Under the new code it becomes what 500 with arg1 0 and no obj, the same as a failure without a JSON body.

The array callback has a smaller version of the same problem. A null array, or an array with a status other than 200, skips parsing, and because the message starts out reset it leaves with what 0. An array arriving with status 203 therefore produces a message that matches none of the documented outcomes 200, 400 and 500. I set what to 500 before the status check, so that same reply now reports an unusable body, while a 200 reply still enters the parsing branch, which assigns 200 itself. I considered accepting any 2xx array as a list, but that would widen what counts as a valid answer, and the present condition deliberately asks for 200.

A 204 reply deserves its own treatment. The library does not parse a body for it and hands the success callback an empty JSONObject, so if I treated every object alike, it would fail the message lookup and come out as 500. For a list request, no content most naturally means no reservations, so I answer with what 200 and a RequestListResult holding an empty list. The caller can then handle it like any other list, with no null to trip over. I declare the empty list as a List of CarReservationInfo so that setResultList gets the element type a reservation list should have, and that needs an import of ArrayList.

For any other object on the success side, the right reading already exists in the failure callback: take message with getString, send 400 with that text, and fall back to 500 when message is absent. Copying that block would give two versions to keep in step, so I move it into a private method that both callbacks use. The "onFailure response" log line stays in the failure callback, since it would be misleading for a success reply.

The shared method has to take arg1 as a parameter. Success-path messages carry arg1 1, and failure messages carry 0 because nobody sets it, and a caller may use that to tell them apart. The failure callback therefore passes 0 and the success callback passes 1. For the failure callback the results are unchanged: a body with a message gives 400 with the text, and one without gives 500, still with arg1 0. The fallback in the catch can no longer be sendEmptyMessage, because that cannot carry arg1, so it builds the message through obtainMessage instead.

I do not forward plain text bodies to the caller. It would be tempting to put the String into obj under 400, but such text is as likely to be a page of markup as a sentence, and a caller that displays the 400 text would then show it raw. A failure with a JSONArray body has no message field to read either. Both are bodies without a usable explanation, which is exactly what 500 stands for, so its description in the header widens from a failure body to any body.

The callers' side needs one check: if any handler acts on what 0, it would now see 500 instead. I think that is unlikely, as 0 is only the leftover of a reset message, but it is the one existing result that changes. The constructor is untouched, so the call in ServingRecordActivity compiles as it does now.

Tests should call each callback directly with a recording Handler and assert that exactly one message arrives, checking what, arg1 and obj. The cases worth pinning are an object with and without message on both the success and failure sides, a 204 giving an empty list rather than a null one, a String on both sides, an array on the failure side, and an array with status 203 giving 500. A 200 array belongs there as well, to prove that the new starting value never leaks into an ordinary reply.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON array from a reservation-list request into one Message for the caller's Handler,
- * whose what field carries the outcome. A 200 message holds a RequestListResult in obj. A 400
- * message holds the server's message text, or follows a parse error. A 500 message means no usable
- * failure body arrived. The HTTP library calls onSuccess or onFailure, and each path posts exactly
- * one message to the Handler given to the constructor.
+ * whose what field carries the outcome. A 200 message holds a RequestListResult in obj, with an
+ * empty list when the server answers 204. A 400 message holds the server's message text, or follows
+ * a parse error. A 500 message means no usable body arrived. The HTTP library calls the onSuccess
+ * or onFailure overload that fits the kind of body, and each path posts exactly one message to the
+ * Handler given to the constructor.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -20,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarReservationListResponseHandler extends JsonHttpResponseHandler {
@@ -34,12 +36,12 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        // Message.obtain gives a reset message, so what stays 0 unless a branch below sets it.
         // arg1 is 1 on every success-path message.
         Message msg = Message.obtain();
         msg.arg1 = 1;
         // A null body or a status other than 200 skips parsing, and the message goes out with what
-        // 0 and no obj.
+        // 500 and no obj.
+        msg.what = 500;
         if (response != null && statusCode == 200) {
             try {
                 Logger.i(TAG, "et parts list onSuccess response: "+ response);
@@ -63,26 +65,66 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        // The library passes an empty object for 204, which here means there are no reservations.
+        if (statusCode == 204) {
+            List<CarReservationInfo> noReservations = new ArrayList<CarReservationInfo>();
+            RequestListResult results = new RequestListResult();
+            results.setResultList(noReservations);
+            mHandler.sendMessage(mHandler.obtainMessage(200, 1, 0, results));
+            return;
+        }
+        // Any other object in place of the list is read as the server's explanation.
+        Logger.i(TAG, "onSuccess object response: " + response);
+        sendServerMessage(response, 1);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // Plain text or an empty body holds no list.
+        mHandler.sendMessage(mHandler.obtainMessage(500, 1, 0));
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         // A failure without a JSON body sends 500 and returns here.
         if(null == response){
             mHandler.sendEmptyMessage(500);
             return;
         }
+        Logger.i(TAG, "onFailure response: " + response);
+        sendServerMessage(response, 0);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+        // An array has no message field to report.
+        mHandler.sendEmptyMessage(500);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // The text may be an HTML error page, so it is not passed on.
+        mHandler.sendEmptyMessage(500);
+    }
+
+    // Posts the server's message text as 400. arg1 is 1 for the success path and 0 for the failure
+    // path.
+    private void sendServerMessage(JSONObject response, int arg1) {
         try {
-            Logger.i(TAG, "onFailure response: " + response);
             // A missing code is tolerated, but getString throws when message is absent, so the
             // catch sends 500 instead of 400.
             String code = response.optString("code");
             String msg = response.getString("message");
             Message obtain = Message.obtain();
             obtain.what = 400;
+            obtain.arg1 = arg1;
             obtain.obj = msg;
             mHandler.sendMessage(obtain);
             Logger.i(TAG, "et parts list fail: response code: " + code
                     + "  msg:" + msg);
         } catch (JSONException e) {
-            mHandler.sendEmptyMessage(500);
+            mHandler.sendMessage(mHandler.obtainMessage(500, arg1, 0));
             Logger.i(TAG, "get parts list respone exception: " + e.toString());
         }
     }
